The sparse-results tip on the word-of-the-month screen reappears every time the screen becomes visible again unless the user ticks "do not show again". Users who just close it get nagged on every swipe back. Show it at most once per app launch.

Today showDialogIfPossible_WotMSparse has three exits: the fragment is not visible to the user, the old-user flag is set, or the stored do-not-show flag is true. Past those, it builds and shows a fresh dialog. Closing, dismissing or cancelling writes the checkbox state, so an unticked box stores false and nothing else remembers that the tip was already seen. The tip therefore comes back on every later call. Since the visibility check is the first guard, the method is probably invoked whenever the user navigates back to this page.

Take a user who leaves the box unticked, closes the tip, swipes to another page and then returns. Today getUserVisibleHint is true and the preference reads false, so the tip shows again, and it keeps doing so on each return. With the new guard, the second call finds the shown-this-launch flag already true and returns before any dialog is built. A user who ticks the box still gets the stored preference set to true, so the tip never returns, exactly as before.

I want a memory that lasts only for the running app. One choice is to store a second preference, but that would turn "close" into a permanent "don't show again" and defeat the checkbox. Another is an instance field, but the fragment is created anew, for example on rotation, and the flag would reset. A private static boolean lives for the process lifetime, which matches "once per launch" and needs no storage.

I set the flag right after the existing guards and before inflating the layout. That also stops two tips from stacking if the method runs again while one is still open. Old users and users who ticked the box never reach the new check, so it never affects them. Two comments need updating. The Javadoc count of early returns goes from three to four. The listener comment saying an unticked box makes the tip appear "next time" becomes "after the next app launch". A test should show that a second call in the same process does not show a dialog, and that a ticked box still suppresses the tip.

@@ -58,9 +58,14 @@
         return false;
     }
 
+    // Set once the sparse-results tip has been shown, so it appears at most once per app launch
+    // even when the box is left unticked. Static, so it survives the fragment being recreated.
+    private static boolean sparseTipShownThisLaunch = false;
+
     /**
-     * Three early returns, in order: the fragment is not visible to the user, the old-user flag is
-     * set, or the stored do-not-show flag is already true.
+     * Four early returns, in order: the fragment is not visible to the user, the old-user flag is
+     * set, the stored do-not-show flag is already true, or the tip was already shown since the app
+     * started.
      */
     @Override
     void showDialogIfPossible_WotMSparse() {
@@ -74,7 +79,11 @@
         if (Pref.getBoolean(R.string.wotm_sparse_results_preference_show_key) == true)
             return; // Dont show me again was checked - don't display anything 
 
+        if (sparseTipShownThisLaunch == true)
+            return; // Already shown once since the app started - don't nag again
+
         // we need to show the alert
+        sparseTipShownThisLaunch = true;
         LinearLayout alertLayout = (LinearLayout)
                 getActivity().getLayoutInflater().inflate(R.layout.alert_tip, null);
 
@@ -91,7 +100,7 @@
         alert.setIcon(R.mipmap.ic_launcher_round);
         // The close button, dismiss and cancel each store the checkbox state, so however the
         // dialog ends, the choice is saved. An unticked box writes false, so the tip appears again
-        // next time. Dismiss also follows a button press or a cancel, writing the same value
+        // after the next app launch. Dismiss also follows a button press or a cancel, writing the same value
         // again.
         alert.setButton(AlertDialog.BUTTON_POSITIVE,
                 getResources().getString(R.string.global_dialog_close),
